The confirm action on the contact-selection screen builds a default group name from the members picked. When a picked id matches no loaded member, its name comes out empty but is still joined in, which gives names like "Me、Owner、、A" or a dangling separator at the end. Without a fixed member, only the first two picks are looked at, so an unmatched first pick leaves the group with one name even though more were picked. Unresolved picks should simply be left out of the generated name, with no doubled or trailing separators. Without a fixed member, the name should still show up to two real member names.

Both room-creation branches follow the same pattern. They seed `roomName` with the current user's nickname and a trailing 、, and with a fixed member the owner's name is in the seed too, also followed by 、 according to the comment above `buildTwoStrings`. Then, for each pick, they look up a display name in `activity.allMembers`, preferring the remark name. If the pick is not the last one, it is appended with `concatThreeStrings(roomName, name, "、")`. If it is the last one, it is appended with `concatTwoStrings(roomName, name)` and gets no separator. Whether a separator follows depends only on the index `i`, not on whether a name was actually found. So an empty `name` still takes a slot. The comment in the fixed branch even says so: the name "stays empty but is still joined in".

Two kinds of damage follow. With a fixed member, picks A then X, where X matches no member, give "Me、Owner、A、" after the first step, and then the empty last name adds nothing, so the result is "Me、Owner、A、" with a dangling separator. Picks X then A give "Me、Owner、、A", with an empty slot between separators. Without a fixed member the damage is worse, because `amount` caps the loop at the first two picks. Picks X, A, B give "Me、、" and then "Me、、A". B is never considered, even though it would have filled the second slot.

The fix I want skips any pick whose resolved name is empty. It also stops tying the separator to the loop index. The simplest shape that fits the existing code is to append every non-empty name with `concatThreeStrings(roomName, name, "、")`, the same call the code already uses, and then trim one trailing 、 after the loop. That one trim covers both the normal case, where the last name left a separator, and the case where nothing resolved and only the seed's separator is left. I put the trim in a small private static helper so both branches share it. It checks `endsWith("、")` before cutting, so a seed that for some reason lacks the separator is not chopped.

I considered collecting the names into a list first and then joining them. That means a new import, a rewrite of both loops, and extra plumbing, all to reach the same result. The skip-and-trim approach keeps the lookup loops exactly as they are and only touches how the names are appended.

For the branch without a fixed member, the cap of two has to count names that were actually added, not picks inspected. I replace `amount` with a counter `added`. The loop runs over all picks while `added < 2`, and `added` grows only when a non-empty name is appended. With picks X, A, B, X is skipped, A gives "Me、A、", B gives "Me、A、B、", the loop stops, and the trim yields "Me、A、B". With five resolvable picks A to E the loop stops after B, giving "Me、A、B" as before. Two resolvable picks still give "Me、A、B".

The fixed-member branch keeps naming every pick. With A and B both resolving, the loop builds "Me、Owner、A、B、" and the trim gives "Me、Owner、A、B", which matches today's output for the normal case. Picks A then X now give "Me、Owner、A", and X then A also give "Me、Owner、A". If no pick resolves at all, the result is "Me、Owner" rather than a name ending in 、.

Edge cases. A member who matches but has both remark and nickname empty is now skipped as well, which is the right outcome for a display name. The validation thresholds, the `MessageSender.prepare()` call, the toasts, and the arguments to `startCreateRoom` stay as they are. The lookup keeps scanning all members and keeps the last match, as today. The comments that describe the old joining behaviour must be rewritten: the "still joined in" remark, the last-name separator note, and the two-pick cap note.

A test should pin down several things. With a fixed member, resolvable picks A, B give "Me、Owner、A、B", and picks X, A give "Me、Owner、A". Without a fixed member, picks X, A, B give "Me、A、B", and picks X, Y, with neither resolving, give "Me". In every case, the string passed to `buildGroupName` should contain no "、、" and should not end in 、.

@@ -28,6 +28,15 @@
         this.activity = activity;
     }
 
+    // Drops one trailing 、 separator, left after the last joined name or after the seed names
+    // when no pick resolves to a name.
+    private static String trimTrailingSeparator(String roomName) {
+        if (roomName.endsWith("、")) {
+            return roomName.substring(0, roomName.length() - 1);
+        }
+        return roomName;
+    }
+
     @Override
     public void onClick(View v) {
         if (activity.isResultMode) {
@@ -52,8 +61,7 @@
                     for (int i = 0; i < activity.selectedUserIds.size(); i++) {
                         String name = "";
                         // Scans all members for the picked id and prefers the remark name over the
-                        // nickname. If no member matches, the name stays empty but is still joined
-                        // in.
+                        // nickname. If no member matches, the name stays empty and is skipped below.
                         for (int j = 0; j < activity.allMembers.size(); j++) {
                             if (activity.allMembers.get(j).getUserId().equals(activity.selectedUserIds.get(i))) {
                                 if (!TextUtils.isEmpty(activity.allMembers.get(j).getRemarkName())) {
@@ -63,14 +71,15 @@
                                 }
                             }
                         }
-                        // The last name gets no trailing separator. For example, picks A and B
-                        // give "Me、Owner、A、B".
-                        if (i == activity.selectedUserIds.size() - 1) {
-                            roomName = TextHelper.concatTwoStrings(roomName, name);
-                        } else {
-                            roomName = TextHelper.concatThreeStrings(roomName, name, "、");
+                        // An empty name is skipped so it leaves no empty slot between separators.
+                        // Every name gets a separator and the last one is trimmed after the loop.
+                        // For example, picks A and B give "Me、Owner、A、B".
+                        if (TextUtils.isEmpty(name)) {
+                            continue;
                         }
+                        roomName = TextHelper.concatThreeStrings(roomName, name, "、");
                     }
+                    roomName = trimTrailingSeparator(roomName);
                     roomName = SelectContactsActivity.buildGroupName(activity, roomName);
                     // Passes an empty description, unlike the branch without a fixed member, which
                     // passes a placeholder text.
@@ -82,10 +91,11 @@
                     ToastUtils.showShortToast(activity.getString(R.string.select_contacts_at_least_two));
                 } else {
                     String roomName = activity.coreManager.user.getNickName() + "、";
-                    // Caps the names at two. For example, five picks A to E give "Me、A、B", while
-                    // two picks give the same "Me、A、B" form.
-                    int amount = (activity.selectedUserIds.size() <= 2) ? activity.selectedUserIds.size() : 2;
-                    for (int i = 0; i < amount; i++) {
+                    // Caps the names at two, counting only picks that resolve to a name. For
+                    // example, five picks A to E give "Me、A、B", and picks X, A, B where X matches
+                    // no member also give "Me、A、B".
+                    int added = 0;
+                    for (int i = 0; i < activity.selectedUserIds.size() && added < 2; i++) {
                         String name = "";
                         for (int j = 0; j < activity.allMembers.size(); j++) {
                             if (activity.allMembers.get(j).getUserId().equals(activity.selectedUserIds.get(i))) {
@@ -96,12 +106,13 @@
                                 }
                             }
                         }
-                        if (i == amount - 1) {
-                            roomName = TextHelper.concatTwoStrings(roomName, name);
-                        } else {
-                            roomName = TextHelper.concatThreeStrings(roomName, name, "、");
+                        if (TextUtils.isEmpty(name)) {
+                            continue;
                         }
+                        roomName = TextHelper.concatThreeStrings(roomName, name, "、");
+                        added++;
                     }
+                    roomName = trimTrailingSeparator(roomName);
                     roomName = SelectContactsActivity.buildGroupName(activity, roomName);
                     SelectContactsActivity.startCreateRoom(activity, roomName,
                             "暂无描述", 0, 1, 0, 1, 1);
